On the release screen, tapping an emotion icon always puts the emotion at the very end of the description, even when the cursor is in the middle of the text. Emotions should go in where the user is typing, replacing any selected text, with the cursor left right after them. That way a user can add one mid-sentence and remove it again with the panel's delete entry.

The click handler in setupEmotions builds a span from the scaled bitmap and entity.text, then calls append on etDescription. append always writes at the end of the text and ignores the selection. The "delete" entry in the same handler behaves differently: it sends a DEL key press, which removes the character or span before the cursor. The two halves of the panel therefore work at different positions as soon as the cursor is not at the end.

Take the description "Hello world" with the cursor at 5, and an emotion whose text is "[smile]", seven characters long. Today the result is "Hello world[smile]" and the cursor stays at 5, so a tap on delete removes the "o" of "Hello" instead of the new emotion. With the change the text becomes "Hello[smile] world" and the cursor moves to 12, so delete acts on the emotion just inserted. For "Good day" with "day" selected, today gives "Good day[smile]", whereas the new code gives "Good [smile]" with the cursor at 12, as typing over a selection would.

I put the insertion in a small helper, insertEmotion, which calls replace on the field's Editable over the selected range. A bare cursor is just a range of length zero, so one call covers both cases. Setting the whole text again from a rebuilt string would also work, but it would risk losing the image spans already in the description, while replace leaves the rest of the content in place. The selection can run backwards, so I take the smaller offset as start and the larger as end.

Two edge cases shape the helper. A field with no selection reports -1, and passing that to replace would throw, so in that case I keep the present append. The other is the final cursor position: an input filter on the field, such as a maximum length, may shorten the inserted text or reject it. Computing the position from the emotion's own length could then point past the end and make setSelection throw. I derive it from the change in content length instead, which gives the end of whatever was really inserted. In the first example that is 5 + (18 - 11) = 12.

The comment on setupEmotions says the span goes to the end of the description, so it has to change too. PersonalDynamicsActivity and PetVideoPlayActivity only refer to the activity class when they build an intent, so nothing changes for them. Tests should pin down insertion in the middle, at the end, over a forward and a backward selection, and with a length filter that cuts the emotion short. It is also worth checking that SpanUtils marks its spans so that an emotion inserted directly beside another one does not stretch the existing span; that is probably so, but I have not confirmed it.

@@ -431,9 +431,30 @@
     }
 
     /**
-     * Shows the emotion panel as an 8-column grid. Tapping an icon appends an image span carrying
-     * the entity's text to the end of the description, and the "delete" entry is sent to the field
-     * as a full DEL key press.
+     * Puts the emotion at the cursor of the description, replacing any selected text, and leaves
+     * the cursor right after it, so the "delete" entry acts on the emotion just inserted.
+     */
+    private fun insertEmotion(emotion: CharSequence) {
+        val editText = findViewById<AppCompatEditText>(R.id.etDescription)
+        val content = editText.text
+        // A field without a selection reports -1; the emotion then goes to the end.
+        if (content == null || editText.selectionStart < 0 || editText.selectionEnd < 0) {
+            editText.append(emotion)
+            return
+        }
+        // The selection may run backwards, so the two offsets are put in order first.
+        val start = minOf(editText.selectionStart, editText.selectionEnd)
+        val end = maxOf(editText.selectionStart, editText.selectionEnd)
+        val lengthBefore = content.length
+        content.replace(start, end, emotion)
+        // Uses the real change in length, because an input filter may shorten the inserted text.
+        editText.setSelection(end + content.length - lengthBefore)
+    }
+
+    /**
+     * Shows the emotion panel as an 8-column grid. Tapping an icon inserts an image span carrying
+     * the entity's text at the cursor of the description, and the "delete" entry is sent to the
+     * field as a full DEL key press.
      */
     private fun setupEmotions() {
         val eList = PetUtils.getInstance().emotionList
@@ -452,7 +473,7 @@
                     // the text size.
                     val emotionBitmap = PetUtils.getInstance().scaleBitmap(bitmap, ConvertUtils.dp2px(18f), ConvertUtils.dp2px(18f))
                     spanUtils.appendEmotion(emotionBitmap, entity.text, 2)
-                    findViewById<AppCompatEditText>(R.id.etDescription).append(spanUtils.build())
+                    insertEmotion(spanUtils.build())
                 } else {
                     // A down event followed by an up event makes the field act as if the user
                     // pressed backspace, so it removes the character or span before the cursor.
